Below API 28, looking up the current process name gives an empty string when the system's running-process list is null or lacks our pid, and it can crash if that list turns null partway. The lookup should still find the real name, because startup decisions depend on it.

From API 28 on, `getProcessName2` returns `Application.getProcessName()` and is reliable. Below that it depends entirely on `getRunningAppProcesses()`, and it calls that method twice: once to check the size and once to drive the loop. The two calls are independent queries and the result may be null. If the first returns a list and the second returns null, the `for` loop throws a `NullPointerException`. If the first is null or empty, or no entry has our pid, the method returns an empty string.

An empty string is a poor answer, because a running process always has a name. `App` asks for this name itself, so probably a main process that gets an empty string is taken for a secondary one and skips part of its startup. Asking `ActivityManager` a second time or waiting would only repeat a query that has just failed. The kernel exposes the same name in `/proc/self/cmdline`, which a process can read for itself without any system service. I keep the process list as the first source, so every case that works today gives the same result, and I use the file only when the list has no answer.

Take a process named `com.example.reader` on API 26 with a null list. The present lines see a size of 0 and return an empty string; the new lines read the file and return `com.example.reader`. With a list that contains our pid under the name `com.example.reader:push`, both versions return that name. The file content ends in NUL characters, so I cut at the first one; otherwise an equality check against the package name would fail.

Reading the file can still fail, so an `IOException` gives the empty string as the last resort, and callers keep a non-null `String`. The method comment has to describe the new order of sources. A test below API 28 should pin down a null list, a list without our pid, a list with it, and that the list is queried only once per call.

@@ -22,6 +22,7 @@
 import com.teltavik.book.App
 import com.teltavik.book.base.BaseApplication
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashSet
@@ -176,7 +177,8 @@
 
     /**
      * From API 28 the platform reports the name directly; older versions scan running processes
-     * for this pid and return an empty string if none matches.
+     * for this pid, then fall back to /proc/self/cmdline, and return an empty string only if that
+     * file cannot be read either.
      */
     fun getProcessName2(context: BaseApplication): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -185,15 +187,14 @@
         // Reached only below API 28.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val my_pid = Process.myPid()
-        // A null process list counts as size 0 and skips the scan.
-        if (manager?.getRunningAppProcesses()?.size ?: 0 > 0) {
-            for (info in manager.getRunningAppProcesses()) {
-                if (info.pid == my_pid) {
-                    return info.processName
-                }
-            }
-        }
-        return ""
+        // The list may be null, and each call is a new query, so it is read only once.
+        val info = manager.runningAppProcesses?.firstOrNull { it.pid == my_pid }
+        return info?.processName ?: try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     fun getString2(resId: Int): String {
